A KOC post can carry several photos, but the image uploader only takes one file at a time. Uploading three means three separate calls that all store their reply under one key and each report success separately, so nobody can tell which reply belongs to which photo or when the set is done.

Accept an ordered set of images in one call. Upload them one after another, keep each reply readable by its position, and report success once at the end; an empty set succeeds immediately. A refused image (HTTP 400) must not stop the rest. Single uploads must behave exactly as today.

Today one Caller carries one mName, one mPath and one mContentType, and its request posts exactly those. When the reply arrives, onSuccess stores the text under the literal key "koc-post-upload-image" and calls successCallback straight away. The three-argument fetch is the only way in, so the class has no notion of several files that belong to the same post.

A screen that wants three photos can only call fetch three times. Each call builds its own Caller, all three write to the same key, and successCallback fires three times. The later replies probably overwrite the earlier ones in the Bundle. Even if none were lost, nothing ties a reply to a photo, since the uploads are independent and may finish in any order. The missing piece is a unit of work that spans the whole set.

I want that unit to be the Caller itself. It gets a list of images and an index, and run() posts the image at the index. When a reply comes in, the Caller stores it and either moves to the next image by calling run() again or, on the last one, calls successCallback. Building a second runner beside the existing one would duplicate the URL building, the app token and the error handling for no gain.

Uploading in sequence rather than all at once is deliberate. A Caller holds a single mRequest, and cancellation through HKTVAPICancellable is organised around one Caller, so having one request active at a time fits the present shape. Parallel uploads would need a list of requests, a count of outstanding replies and a rule for what happens to the others when one fails. Sequential work also keeps memory and bandwidth modest on a phone, at the cost of a longer total wait.

Replies in a set need distinct keys. I build them from the existing key plus a dash and the position, so the first image lands under "koc-post-upload-image-0". Using the file name would be tempting, but two photos may share a name, while a position is always unique and is something the consumer already knows. A small public static getResponseKey gives the consumer the key, so the format is not spelled out in two places.

The single upload must not change. KocPostImageHelper passes a name, a path and a content type to fetch, and whatever consumes the result presumably looks for the unsuffixed key. So the three-argument fetch stays, wraps its arguments in a one-element list and marks the Caller as not being a batch. That flag, and not the list size, decides the key. Otherwise a set that happens to hold one image would store its reply under a different kind of key from a set of two, and a consumer looping over positions would find nothing.

Take fetch("a.jpg", "/tmp/a.jpg", "image/jpeg") with a reply of {"id":1}. Under the present lines that text goes under "koc-post-upload-image" and successCallback fires once. Under the new lines the list has size 1 and the index is 0, so the same key is used, 0 + 1 is not below 1, and successCallback fires once. Now take a set of a.jpg and b.jpg. After the first reply the text is under "koc-post-upload-image-0", 1 is below 2, the index becomes 1 and run() posts b.jpg. Its reply goes under "koc-post-upload-image-1", 2 is not below 2, and successCallback fires for the only time.

A 400 is already treated as a normal reply: the body is cached and success is reported. In a set, the same branch should store the body under that image's own key and continue, so if b.jpg out of three is refused, the consumer still gets three bodies and reads the middle one to learn why. The comment there says successCallback fires, which is no longer true for an image in the middle, so it has to be reworded. Any other error keeps its present route through OCCExceptionHandler. When that ends in failureCallback, nothing advances the index, so the remaining images are not sent.

The index also has to be right if the Caller is run again. The handler probably reruns it once a token has been renewed, and because only a stored reply moves the index, a rerun resumes at the image that failed instead of starting over and uploading the earlier ones twice. For the same reason I increment only when another image exists. The index then never points past the end of the list, and a finished Caller that were run again would repeat its last image, not throw.

Two inputs need care at the entrance. An empty set has no request whose reply could end it, so it reports success at once; a post without pictures can then go on through the same path. The list is also copied, because the uploads outlive the call, and a screen that clears its selection afterwards must not alter what is being sent. One limit remains: replies from an earlier set are not cleared from the Bundle, so after a failure a later position may still hold an old body. The consumer should read the positions only after success, and only as many as it submitted, and I put that into the comment on the new overload.

Tests should pin down that a single fetch still uses the unsuffixed key and reports success once. For a set of three they should check the posting order, the three suffixed keys and a single success. Further cases are a 400 in the middle that does not stop the rest, another error at the second image that leaves the third unsent, a rerun that resumes at the failed image, a set of one that uses the "-0" key, and an empty set that succeeds without any request.

@@ -4,6 +4,8 @@
  * fetch runs the Caller immediately when the OCC token is ready and otherwise queues it with
  * TokenUtils. An HTTP 400 reply is stored and reported as success, so the consumer has to read the
  * body to tell a rejected upload from an accepted one.
+ * A list of images is uploaded one after another by a single Caller. Each reply is stored under the
+ * key that getResponseKey gives for its position, and success is reported once, after the last one.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -22,22 +24,49 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class KocPostImageCaller extends HKTVCaller {
-    private class Caller implements Runnable, HKTVAPICancellable {
-        private String mName;
-        private String mPath;
-        private String mContentType;
-        private OCCHttpRequest mRequest;
+    private static final String RESPONSE_KEY = "koc-post-upload-image";
 
-        public Caller(String name, String path, String contentType) {
+    // One file to upload, described by the same three values as a single fetch.
+    public static class Image {
+        private final String mName;
+        private final String mPath;
+        private final String mContentType;
+
+        public Image(String name, String path, String contentType) {
             mName = name;
             mPath = path;
             mContentType = contentType;
+        }
+    }
+
+    private class Caller implements Runnable, HKTVAPICancellable {
+        private final List<Image> mImages;
+        private final boolean mBatch;
+        // Position of the image to post. It moves only after a reply is stored, so running the
+        // Caller again after an error resumes at the image that failed.
+        private int mIndex;
+        private OCCHttpRequest mRequest;
+
+        public Caller(List<Image> images, boolean batch) {
+            mImages = images;
+            mBatch = batch;
+        }
+
+        private void handleReply(String reply) {
+            addResponseToBundle(reply, mBatch ? getResponseKey(mIndex) : RESPONSE_KEY);
+            if (mIndex + 1 < mImages.size()) {
+                mIndex++;
+                run();
+            } else {
+                successCallback();
+            }
         }
 
         @Override
@@ -65,17 +94,16 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    addResponseToBundle(response.getString(), "koc-post-upload-image");
-                    successCallback();
+                    handleReply(response.getString());
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity e) {
-                    // A 400 is treated as a normal reply: its body is cached under the same key
-                    // and successCallback fires, so OCCExceptionHandler never sees it.
+                    // A 400 is treated as a normal reply: its body is cached under the key of its
+                    // image and any remaining images still follow, so OCCExceptionHandler never
+                    // sees it.
                     if(e.getHttpStatusCode() == 400 ){
-                        addResponseToBundle(e.getString(), "koc-post-upload-image");
-                        successCallback();
+                        handleReply(e.getString());
                         return;
                     }
                     // Any other error reaches failureCallback only if OCCExceptionHandler returns
@@ -86,7 +114,8 @@
                 }
             }, false);
             mRequest.addOCCAPIAppToken();
-            mRequest.post(url, mName, mPath, mContentType);
+            Image image = mImages.get(mIndex);
+            mRequest.post(url, image.mName, image.mPath, image.mContentType);
         }
     }
 
@@ -94,8 +123,28 @@
         super(cache);
     }
 
+    // Key of the reply for the image at the given position (from 0) of a list passed to fetch.
+    public static String getResponseKey(int index) {
+        return RESPONSE_KEY + "-" + index;
+    }
+
     public void fetch(String name, String path, String contentType) {
-        Caller caller = new Caller(name, path, contentType);
+        Image image = new Image(name, path, contentType);
+        start(new Caller(Collections.singletonList(image), false));
+    }
+
+    // Uploads the images in list order. Replies of an earlier list are not cleared from the cache,
+    // so read them only after success and only for the positions that were passed in.
+    public void fetch(List<Image> images) {
+        if (images.isEmpty()) {
+            successCallback();
+            return;
+        }
+        // Copied because the uploads go on after this method returns.
+        start(new Caller(new ArrayList<Image>(images), true));
+    }
+
+    private void start(Caller caller) {
         // When the token is ready, the upload starts on the calling thread; otherwise the Caller
         // waits in the TokenUtils queue.
         if (TokenUtils.getInstance().isOCCTokenReady()) {
